On the home page, a category titled 影院 still takes up a row. Its title and nested list are hidden, but the row is inflated, counted and returned as an item. The result is an empty gap in the list, and the positions given to callers include a category that is never shown. Which categories stay off the home page is also fixed in the row-binding code. Hidden categories should get no row at all. Positions and counts should cover only the categories shown, and callers should be able to choose which titles are hidden, with 影院 still hidden by default.

Today the adapter keeps the caller's category list in `cateList` and maps every entry to a row. `getCount` returns `cateList.size()`, plus one when the recommended header is visible. `getItem` and `getView` subtract one for the header and then index `cateList` directly. The only special case is inside `getView`. When `value.getTitle().equals("影院")`, the row's title view and nested ListView are set to `GONE`, while the row itself is still inflated and returned. So the category is hidden in appearance only. It still counts in `getCount`, it still has a position, and `getItem` still hands it out.

That causes two problems. The first is visual: a row whose only visible children are gone still sits in the list as an empty, tappable strip. The second is about positions: any code that works with positions or `getItem` sees a category the user never sees. Take a list of 新闻, 影院, 体育 with the header visible. `getCount` gives 4, position 2 maps to index 1, and `getItem(2)` returns 影院, which renders as a blank row. The user sees 新闻 and 体育 one slot apart with a gap between them.

The hard-coded title is the third problem. Hiding a different category, or showing 影院 again, means editing the binding code. The rule lives in the one place that should only bind data.

I want the adapter to decide once which categories are visible, and then work only with those. I will keep a second list, `visibleCateList`, holding the categories of `cateList` in the same order but without the ones whose title is in a set of hidden titles. `getCount`, `getItem` and the row lookup in `getView` will all index this list. Header handling stays as it is: the `recommendedLayout` visibility check and the shift by one do not change.

With the same three categories and the header visible, the visible list is 新闻, 体育. `getCount` gives 3, position 1 is 新闻, and position 2 is 体育 with no gap. With an empty category list, `getCount` is 0 before and after if there is no header, and 1 if the header is visible. That matches today, because both versions add the header only when `cateList` is non-null. If every category is hidden, today's code shows a column of blank rows. The new code shows only the header, or nothing.

I considered filtering inside `getView` by returning an empty zero-height view for hidden categories. I rejected it. It keeps the wrong count and the wrong `getItem` results, and a ListView does not handle zero-height rows well because they still get dividers. I also considered filtering the caller's list in place in `setCategoryList`. That would change data the caller owns. `clear` already empties that list in place deliberately, but removing entries while the caller still uses the list is a different matter. A separate list the adapter owns avoids both problems.

The hidden titles live in a `HashSet<String>` that the constructor fills with 影院, so the default stays as it is today. A public setter taking a `Collection<String>` replaces the set, and null or empty means show everything. The set is a field rather than a constant, so one screen's choice cannot leak into another adapter. Matching stays an exact title match, the same test `equals` performs now. A small public `isCategoryHidden` helper lets callers check the same rule the adapter uses.

The visible list has to be rebuilt whenever its inputs change. That happens in three places: `setCategoryList`, the hidden-title setter, and `notifyDataSetChanged`. The last matters because `setCategoryList` stores the caller's reference rather than a copy. A caller may add or remove categories in that list and then notify. Without the override, the visible list would go stale and the ListView would ask for positions it does not have. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so observers see the fresh count.

`clear` has to empty the visible list too. It calls `super.clear()` and then empties and drops `cateList`. If the base clear happens to notify, the rebuild runs while `cateList` still holds entries. Because of that, I clear `visibleCateList` last, after `cateList` is set to null, so the adapter ends up empty whatever the base class does. The in-place `removeAll` on the caller's list stays exactly as it is.

In `getView`, the 影院 branch disappears entirely, because a hidden category can no longer reach it. The `setVisibility(View.VISIBLE)` calls in the other branch also go. They existed only to undo `GONE` on a recycled row that had shown 影院 before, and nothing sets `GONE` any more, so a freshly inflated row keeps its views visible. The binding body moves out one level but is otherwise unchanged. It still nulls `adapter.list` before `setContentList`, sets the title, attaches the adapter before `Utility.setListViewHeightBasedOnChildren`, and sets the click listener. The comments on those steps stay true.

There is one edge case in construction order. The new fields are initialised after the `ContentListAdapter` constructor returns. If that constructor ever called `notifyDataSetChanged`, the override would run before `visibleCateList` exists. The base constructor probably only sets up its inflater and offline database and does not notify, but this still has to be checked. A category with a null title used to throw in `getView` on `equals`. Now it is looked up in the set and shown, unless null itself was passed among the hidden titles. A null category entry still fails, now during the rebuild instead of in `getView`.

`getItemId` keeps returning the position, or 0 when `cateList` is null. Positions now count visible rows, which is what the ListView hands it anyway. The class comment at the top describes the row count as following the category list and needs updating, because it now follows the visible categories and hidden titles get no row.

Callers will notice three things: a smaller `getCount` when hidden categories are present, different categories at the same positions in `getItem`, and the new setter and helper. Nothing in the program seems to depend on the old positions.

A test should check several things. With 新闻, 影院, 体育 and no header, the count should be 2 and `getItem(1)` should be 体育. With the header visible, the count should be 3 and `getItem(2)` should be 体育. After setting an empty hidden set, all three should appear. After mutating the list in place and calling `notifyDataSetChanged`, the count should follow the change. After `clear`, the count should be 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Category on the home page, each holding a title and a nested ListView with
- * that category's latest Content. Row count follows the category list rather than the inherited
- * content list. The same optional header sits at position 0 and shifts every category down by one.
+ * Shows one row per visible Category on the home page, each holding a title and a nested ListView
+ * with that category's latest Content. Row count follows the visible categories rather than the
+ * inherited content list; categories whose title is in the hidden set (影院 by default) get no row
+ * at all. The same optional header sits at position 0 and shifts every category down by one.
  * Each row owns a nested ContentListAdapter built when the row is inflated, and the click listener
  * given to the constructor is set on every nested list.
  */
@@ -21,10 +22,19 @@
 import com.torvevo.pandanews.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class HomeLatestListAdapter extends ContentListAdapter {
 
     private ArrayList<Category> cateList;
+
+    // The categories that get a row, in the order of cateList, rebuilt whenever the category list,
+    // the hidden titles or the data change.
+    private final ArrayList<Category> visibleCateList = new ArrayList<Category>();
+
+    // Titles of categories that are left off the home page entirely.
+    private final HashSet<String> hiddenTitles = new HashSet<String>();
 
     public HomeLatestListAdapter(LayoutInflater layoutInflater, Context context,
             AdapterView.OnItemClickListener listener, View recommendedRelativeLayout) {
@@ -32,6 +42,7 @@
         // Kept for building each row's nested ContentListAdapter.
         this.context = context;
         this.listener = listener;
+        hiddenTitles.add("影院");
     }
 
     Context context;
@@ -39,6 +50,42 @@
     
     public void setCategoryList(ArrayList<Category> categoryList) {
         this.cateList = categoryList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the titles of categories that get no row. Passing null or an empty collection
+     * shows every category.
+     */
+    public void setHiddenCategoryTitles(Collection<String> titles) {
+        hiddenTitles.clear();
+        if (titles != null) {
+            hiddenTitles.addAll(titles);
+        }
+        rebuildVisibleList();
+    }
+
+    public boolean isCategoryHidden(Category category) {
+        return hiddenTitles.contains(category.getTitle());
+    }
+
+    private void rebuildVisibleList() {
+        visibleCateList.clear();
+        if (cateList == null) {
+            return;
+        }
+        for (Category category : cateList) {
+            if (!isCategoryHidden(category)) {
+                visibleCateList.add(category);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the category list in place since it was set.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     public void clear() {
@@ -49,6 +96,7 @@
             cateList.removeAll(cateList);
             cateList = null;
         }
+        visibleCateList.clear();
     }
 
     /* ******************** BaseAdapter方法 *****************/
@@ -58,7 +106,7 @@
         if (cateList == null) {
             size = 0;
         }else{
-            size=  cateList.size();
+            size=  visibleCateList.size();
             if ((recommendedLayout != null) && (recommendedLayout.getVisibility() == View.VISIBLE)) {
                 size++;
             }
@@ -72,7 +120,7 @@
         if ((recommendedLayout != null) && (recommendedLayout.getVisibility() == View.VISIBLE)) {
             position = position - 1;
         }
-        return cateList.get(position);
+        return visibleCateList.get(position);
     }
 
     @Override
@@ -96,7 +144,7 @@
             position = position - 1;
         }
 
-        Category value = cateList.get(position);
+        Category value = visibleCateList.get(position);
         
         Holder holder;
 
@@ -118,25 +166,18 @@
         // The nested adapter is built once per row, with the row, since each one opens its own
         // offline database in the ContentListAdapter constructor; a reused row gets the new list.
         ContentListAdapter adapter = holder.adapter;
-        // A category titled 影院 keeps its row but hides both the title and the nested list.
-        if(value.getTitle().equals("影院")){
-            holder.titleView.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.GONE);
-        }else{
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.VISIBLE);
-            // Nulling the nested list first makes setContentList keep this category's list instead
-            // of appending it to the list of the row's previous category.
-            adapter.list = null;
-            adapter.setContentList(value.getLastestList());
-            holder.value = value;
-            holder.titleView.setText(value.getTitle());
-            // The adapter is attached before the height helper runs, so the helper gets the
-            // ListView with this category's rows.
-            holder.listView.setAdapter(adapter);
-            Utility.setListViewHeightBasedOnChildren(holder.listView);
-            holder.listView.setOnItemClickListener(listener);
-        }
+        // Hidden categories never reach this point, so every row shows its title and nested list.
+        // Nulling the nested list first makes setContentList keep this category's list instead
+        // of appending it to the list of the row's previous category.
+        adapter.list = null;
+        adapter.setContentList(value.getLastestList());
+        holder.value = value;
+        holder.titleView.setText(value.getTitle());
+        // The adapter is attached before the height helper runs, so the helper gets the
+        // ListView with this category's rows.
+        holder.listView.setAdapter(adapter);
+        Utility.setListViewHeightBasedOnChildren(holder.listView);
+        holder.listView.setOnItemClickListener(listener);
         
         return convertView;
     }
